The deterministic distribution only guards its target state from above. Every expectation method checks that the target is below the stage's child count or the array length, but nothing stops a negative target. The constructor and setParameterValues both accept one, and checkParameters still reports such a target as fine. With a negative target, the array-based expectations index before the start of the array and throw, instead of returning 0 as they do for a target that is too large. A negative target should count as out of range everywhere, and checkParameters should reject it.

This provider puts all probability on one target index, held in the int field value. get returns 1 only when its argument equals value. Each of the twelve expectation overrides reads just the target entry: the state of a Stage or a slot of a float array. Before that read, each one checks a bound. The Stage versions test value < stg.getChildCount(). The array versions test any.length > value. If the check fails, the method returns 0.f. The comment on getExpectedMax(Stage) gives the purpose: a target the stage cannot reach gives 0 instead of an indexing error.

That check covers only one side. A negative value is smaller than any child count and any array length, so both comparisons pass and the code goes on to index with a negative number. Take value = -1 and any = {5f, 6f, 7f}. getAnyExpected(any) tests 3 > -1, which is true, then reads any[-1], which throws ArrayIndexOutOfBoundsException. The Stage methods reach stg.state(-1) the same way. That call probably fails too, or at best returns something that is not a state of the stage. Either way it is not the 0 the comment promises for an unreachable target.

A negative target is not far-fetched. The constructor stores whatever int it is given. One of the steer model plugins builds its target by arithmetic, endAction.getNextStage().getChildCount()-count+month, so a slip in the inputs can easily go below zero. setParameterValues adds 0.005 and casts, and the cast truncates toward zero. An entered -2.0 therefore becomes (int)(-1.995) = -1. Meanwhile checkParameters returns true unconditionally, so whatever validates parameters through it never hears that a negative target is nonsense.

Semantically, a negative target means "no state gets probability 1". get already behaves consistently with that: for every non-negative index it returns 0, so the distribution has total mass 0. The matching expectation is 0. The fix is therefore to treat a negative target exactly like an oversized one. The methods return 0.f instead of indexing, and checkParameters reports the target as invalid.

I could add value >= 0 && to each of the twelve conditions directly. That repeats the same two-sided test twelve times, and the next method added would likely copy the old one-sided form again. Instead I write one small private helper that takes the number of available entries and answers whether the target is a valid index among them, value >= 0 && value < count. The Stage methods pass stg.getChildCount(). The array methods pass any.length. Every guard then reads the same way and the bound logic lives in one place.

Another option is to reject negatives at the source: throw in the constructor, or clamp in setParameterValues. Throwing changes what existing callers get, and a model that builds a negative target today and never asks for its expectations would suddenly fail at construction. Clamping to 0 silently moves probability onto state 0, which is worse than a zero-mass distribution because it yields plausible-looking wrong numbers. Guarding at the point of use, and reporting the problem through checkParameters, keeps construction and parameter setting exactly as they are.

checkParameters becomes return value >= 0. This is the one change a caller notices outside the error path. An editor or parser that calls it now gets false for a negative target where it got true before. For every target of 0 or more the answer stays true. Every caller I know of constructs the provider with 0, 1, 2 or a computed index meant to be valid, so normal models are unaffected. There is no stage to compare against here, so checkParameters can only check the lower bound. The upper bound stays with the expectation methods, as today.

For the Float-scaled variants, the comment already says the factor is not applied when the target is out of range. With the helper, "out of range" now includes negative targets, so that comment stays true as written. The per-state factor variants read disco[value]. Their javadoc says disco needs value+1 entries whenever the target is in range. That also stays accurate, and a negative target now never reaches disco at all, so disco[-1] can no longer be read. I deliberately do not add a disco.length check. The documented precondition is that disco has at least value+1 entries whenever the target is in range, and changing what a short disco does is a separate question.

Some comments need updating. The file header says each override returns 0 when the stage or array has too few entries to hold the target index. That now omits the negative case, so I extend it. The header should also say that checkParameters rejects a negative target, since the header is where the parameter handling is summarised. The getExpectedMax(Stage) comment gives the example of target 3 in a three-state stage. I add the negative case next to it. The javadoc on getAnyExpected(float[]) says the array length serves as the bound. It still does, but only as the upper one, and I say that the lower bound is zero.

For in-range targets the results are unchanged. With value = 2 and any = {5f, 6f, 7f}, the old test 3 > 2 and the new test 2 >= 0 && 2 < 3 both pass, and both return 7f. getAnyExpected(2f, any) returns 14f either way. With value = 3 on the same array, both versions return 0. Only the negative case differs: value = -1 now returns 0.f from getAnyExpected(any), from getAnyExpected(2f, any) and from getAnyExpected(disco, any), where each of these threw before.

For the Stage methods with value = -1 and a stage of three children, the new helper sees -1 >= 0 fail and returns false. getExpectedMax, getExpected1 and getExpected2 in all three flavours return 0.f without calling stg.state at all. value = 0 on a stage with zero children still returns 0 because 0 < 0 fails, exactly as before.

Integer.MIN_VALUE needs no special thought. The comparison value >= 0 is plain int comparison with no arithmetic, so nothing can overflow. The helper takes the count as an int, and both stg.getChildCount() and any.length already are ints in the existing comparisons.

A test should pin down that getAnyExpected with value -1 on a non-empty array returns 0 rather than throwing, for the plain, Float-scaled and per-state-scaled variants. It should check that a disco array of length 0 is never touched when the target is negative. It should check that checkParameters is false for -1 and true for 0 and for a large positive target. It should repeat the existing positive cases (target 2 of three entries giving the third entry, target 3 giving 0) so the lower guard provably leaves the upper behaviour alone. A Stage-based check with a small stage would confirm the same for the three Stage methods.

get, getTarget, value(), getTag, the parameter names and setParameterValues stay as they are. Their results were already consistent for negative targets, and the many plugin and parser callers depend on them exactly as they behave now.

@@ -2,8 +2,10 @@
  * A point-mass distribution: get returns 1 for the single target state and 0 for every other
  * index. Because of that, each expectation override reads only the target state's value, or the
  * target entry of an array, and returns 0 when the stage or array has too few entries to hold the
- * target index. Parameters travel as one-element arrays: setParameterValues rounds the first entry
- * to an int, and the getters build fresh single-element arrays on each call.
+ * target index, or when the target index is negative, since then no state holds the mass at all.
+ * checkParameters rejects a negative target for the same reason. Parameters travel as one-element
+ * arrays: setParameterValues rounds the first entry to an int, and the getters build fresh
+ * single-element arrays on each call.
  */
 package dk.ku.life.iph.mlhmp.api;
 
@@ -25,7 +27,8 @@
 
 	public boolean checkParameters()
 	{
-		return true;
+		// A negative target can never name a state, so it is not a valid parameter.
+		return value >= 0;
 	}
 
 	public String toString()
@@ -68,6 +71,15 @@
 	}
 
 	/**
+	 * Returns true if the target is a valid index among count entries, that is,
+	 * neither negative nor at or beyond count.
+	 */
+	private boolean targetIn(int count)
+	{
+		return value >= 0 && value < count;
+	}
+
+	/**
 	 * Override calculation from the super-class methods to return 0
 	 * if the target state is not present in the given stage.
 	 */
@@ -75,8 +87,9 @@
 	public float getExpectedMax(Stage stg)
 	{
 		// The bound check returns 0 for a target the stage cannot reach. For example, a target of
-		// 3 in a stage with 3 states gives 0 instead of an indexing error.
-		if (value < stg.getChildCount())
+		// 3 in a stage with 3 states gives 0 instead of an indexing error, and so does a target
+		// of -1.
+		if (targetIn(stg.getChildCount()))
 			return stg.state(value).max_value();
 		else
 			return 0.f;
@@ -84,7 +97,7 @@
 
 	public float getExpected1(Stage stg)
 	{
-		if (value < stg.getChildCount())
+		if (targetIn(stg.getChildCount()))
 			return stg.state(value).value1();
 		else
 			return 0.f;
@@ -92,18 +105,19 @@
 
 	public float getExpected2(Stage stg)
 	{
-		if (value < stg.getChildCount())
+		if (targetIn(stg.getChildCount()))
 			return stg.state(value).value2();
 		else
 			return 0.f;
 	}
 
 	/**
-	 * The array length serves as the bound here, since there is no Stage to ask for a child count.
+	 * The array length serves as the upper bound here, since there is no Stage to ask for a child
+	 * count. The lower bound is 0, so a negative target also gives 0.
 	 */
 	public float getAnyExpected(float[] any)
 	{
-		if (any.length > value)
+		if (targetIn(any.length))
 			return any[value];
 		else
 			return 0.f;
@@ -115,7 +129,7 @@
 	 */
 	public float getExpectedMax(Float disco, Stage stg)
 	{
-		if (value < stg.getChildCount())
+		if (targetIn(stg.getChildCount()))
 			return disco.floatValue()*stg.state(value).max_value();
 		else
 			return 0.f;
@@ -123,7 +137,7 @@
 
 	public float getExpected1(Float disco, Stage stg)
 	{
-		if (value < stg.getChildCount())
+		if (targetIn(stg.getChildCount()))
 			return disco.floatValue()*stg.state(value).value1();
 		else
 			return 0.f;
@@ -131,7 +145,7 @@
 
 	public float getExpected2(Float disco, Stage stg)
 	{
-		if (value < stg.getChildCount())
+		if (targetIn(stg.getChildCount()))
 			return disco.floatValue()*stg.state(value).value2();
 		else
 			return 0.f;
@@ -139,7 +153,7 @@
 
 	public float getAnyExpected(Float disco, float[] any)
 	{
-		if (any.length > value)
+		if (targetIn(any.length))
 			return disco.floatValue()*any[value];
 		else
 			return 0.f;
@@ -151,7 +165,7 @@
 	 */
 	public float getExpectedMax(float[] disco, Stage stg)
 	{
-		if (value < stg.getChildCount())
+		if (targetIn(stg.getChildCount()))
 			return disco[value]*stg.state(value).max_value();
 		else
 			return 0.f;
@@ -159,7 +173,7 @@
 
 	public float getExpected1(float[] disco, Stage stg)
 	{
-		if (value < stg.getChildCount())
+		if (targetIn(stg.getChildCount()))
 			return disco[value]*stg.state(value).value1();
 		else
 			return 0.f;
@@ -167,7 +181,7 @@
 
 	public float getExpected2(float[] disco, Stage stg)
 	{
-		if (value < stg.getChildCount())
+		if (targetIn(stg.getChildCount()))
 			return disco[value]*stg.state(value).value2();
 		else
 			return 0.f;
@@ -175,7 +189,7 @@
 
 	public float getAnyExpected(float[] disco, float[] any)
 	{
-		if (any.length > value)
+		if (targetIn(any.length))
 			return disco[value]*any[value];
 		else
 			return 0.f;
